The chief-author list on a wiki claimant is read by index each time a list row is bound. If the list handed in is a sequential one, such as a LinkedList, every indexed read walks the chain, so binding rows with many authors costs far more than it should. Indexed reads of the chief authors should be cheap whatever kind of list is passed in.

Today `setChiefAuthors` stores whatever list it receives, and `getChiefAuthors` hands back that same reference. The field comment promises exactly this: the list is shared with the caller and stays null until set. The claimant list adapter takes the list from `getChiefAuthors()` and reads it with `authors.get(i)` inside its bind code, which runs every time a row scrolls into view. On an `ArrayList` that read is constant time. On a `LinkedList`, or any other list without fast indexed access, each `get(i)` walks nodes from one end. An index loop over such a list is therefore quadratic in the number of authors, and the cost is paid again on every rebind.

The cheapest fix is to pay once, at set time. Lists that support fast indexed access mark themselves with the standard `RandomAccess` interface, so the setter can check for it. If the list already has it, the setter keeps the reference exactly as before. If it does not, the setter copies the list once into an `ArrayList`. I prefer this to changing the adapter to use iterators. The bean is the single place every reader goes through, and the shape of the data is a property of the bean, not of one view. I also do not want to copy every list, or to wrap it in an unmodifiable view. That would break the aliasing that callers passing an `ArrayList` may rely on today, and it would make the common case slower for no gain.

The visible difference is limited to non-random-access lists. For those, `getChiefAuthors` returns a new `ArrayList` with the same elements in the same order. Later changes to the caller's original list are no longer seen through the claimant, and changes made through the getter no longer reach the original. The field comment currently says the list is always the same reference, which would become false, so I rewrite it to state both cases. A null argument still leaves the field null. An empty `LinkedList` becomes an empty `ArrayList`. `List<ChieAuthor>` stays the parameter and return type, so the adapter's `List<WikiClaimant.ChieAuthor> authors = claimant.getChiefAuthors()` compiles unchanged. The adapter probably never mutates the list, but that still has to be checked. The change needs imports for `ArrayList` and `RandomAccess`.

Two examples. With an `ArrayList` of two authors: today the getter returns that same instance, and afterwards it still returns that same instance, with no copy made. With a `LinkedList` of three authors A, B, C: today the getter returns the linked list, and `get(2)` walks nodes. Afterwards it returns an `ArrayList` holding A, B, C, and `get(2)` is a direct array read. Appending D to the caller's linked list after the set no longer makes D show up through the claimant.

A test should pin down four things. An `ArrayList` comes back as the identical reference. A `LinkedList` comes back as a different list that implements `RandomAccess` and holds equal elements in order. Null stays null. An empty `LinkedList` yields an empty list rather than null.

@@ -6,12 +6,16 @@
  */
 package zenvavik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WikiClaimant {
     /**
-     * The list is stored and returned as the same reference, so a caller that changes it changes
-     * this object's list; it stays null until set.
+     * A list that supports fast indexed access (such as ArrayList) is stored and returned as the
+     * same reference, so a caller that changes it changes this object's list. Any other list,
+     * such as a LinkedList, is copied once into an ArrayList when set, so later changes to the
+     * caller's list are not seen here. It stays null until set.
      */
     private List<ChieAuthor> chiefAuthors;
     private String nameStd;
@@ -38,6 +42,11 @@
     }
 
     public void setChiefAuthors(List<ChieAuthor> chiefAuthors) {
+        // Readers walk this list by index on every row bind; a sequential list makes each get(i)
+        // walk its nodes, so copy such a list once into an array-backed one.
+        if (chiefAuthors != null && !(chiefAuthors instanceof RandomAccess)) {
+            chiefAuthors = new ArrayList<>(chiefAuthors);
+        }
         this.chiefAuthors = chiefAuthors;
     }
 
